The navigation item export ignores a sort direction sent on its own whenever an earlier sort choice is stored in the session. A request that sends only pSortOrder=ASC after a stored descending sort still exports descending. With an empty session, a lone order is used once but never stored, so the next export quietly falls back to ascending. Users should be able to reverse an export without naming the column again. The direction should apply to the remembered column and be remembered like any other choice. Requests that name a column, or send nothing, should behave as they do now.

Right now the sort handling in anoDocExecute reads three parameters in sequence. pSortType is read as an int and sets sortParamSet. pSortName is then resolved through NaviItemListItemBeanSortType.name2method and also sets sortParamSet, so it overrides pSortType when it resolves. pSortOrder only changes the local sortOrder flag, and its comment states plainly that it does not set sortParamSet on its own. The later branch trusts sortParamSet completely. When the flag is false, a stored NaviItemListItemBeanSortType from the session replaces both the method and the order, and whatever pSortOrder carried is dropped.

That is the gap. The existing comment gives the example itself: a stored method 5 descending plus pSortOrder=ASC still sorts descending. The order is only honoured in two cases: when a method is sent with it, or when the session is empty. Even in the empty-session case it is never written to the session, because addBeanToSession is only called in the sortParamSet branch. The header promises that choices given in a request are saved for later requests, and that promise is broken for exactly this parameter. Reversing an export is the most natural single-parameter request a sortable list gets, so the hole matters in practice.

The most obvious fix would be to add sortParamSet = true inside the pSortOrder try block. That is wrong, because the method in that branch would then be the local default of 2 and not the stored method. Sending only an order after a stored column 5 would silently switch the export to column 2. What is actually needed is to know separately whether a method was sent and whether an order was sent, and to combine the order with the stored method when only the order arrives. The single flag cannot express that, so the sort block has to be restructured rather than patched.

I want to move the whole resolution into one private method, resolveSortType, that returns the NaviItemListItemBeanSortType for the request. Inside it I track methodSent and orderSent separately. I read the session only once, after the parameters. If neither flag is set, it returns the stored bean, or a default bean when nothing is stored, exactly as the old else branch did. If only the order was sent and something is stored, the method comes from stored.getSortBy(). In every case where something was sent, the resulting bean is stored under SA_SORT_TYPE and returned. anoDocExecute then shrinks to a call to resolveSortType. After that it builds the NaviItemSortType from the bean's getSortBy() and getSortOrder() through dataSortMethod, and sets currentSortCode as before.

Deriving the data sort type from the bean's getters relies on getSortBy() and getSortOrder() returning what the constructor was given. The old else branch already relied on that for stored beans, so it is probably safe. It does mean that the explicit-parameter path now reads its values back through the bean instead of using the locals directly. That should be equivalent, and a test should confirm it for at least one method and both orders.

One behaviour I must keep is that a method sent without pSortOrder sorts ascending. Today sortOrder starts as true and is only changed by pSortOrder. So pSortType=3 with a stored (5, descending) gives (3, ascending), not (3, descending). In the new method, sortOrder still starts as true and is only overwritten by pSortOrder. The stored order is never used when a method is sent, so that case is unchanged. I considered letting a lone method keep the stored order as the mirror image of the new rule. But that would change results for requests that work correctly today, and nobody is asking for it.

The magic 2 for the default method becomes a named constant, DEFAULT_SORT_METHOD, declared next to the session keys. The helper and the fallback both use it. It stays private, so nothing outside the class can come to depend on it. SA_SORT_TYPE and SA_FILTER keep their names and values, because the session keys are probably shared with the list view of the same items.

For the first example, the session holds (5, descending) and the request carries only pSortOrder=ASC. Currently sortParamSet stays false, the stored bean wins, and the export is method 5 descending. With the new lines, orderSent is true and methodSent is false. The method is taken from the stored bean, and the export is method 5 ascending, with (5, ascending) now stored for later requests.

For the second example, the session is empty and the request carries only pSortOrder=DESC. Currently the export uses method 2 descending, but nothing is stored. A following request with no parameters then gives method 2 ascending. With the new lines the first request gives the same method 2 descending. It also stores (2, descending), so the following parameterless request keeps descending. This is the one case where the session content changes for a request that behaved "correctly" on screen before. I will mention it in the class header so it does not come as a surprise.

Edge cases stay as they were. An unresolvable pSortName still throws inside the try and leaves both the method and methodSent as pSortType left them. A non-numeric pSortType is ignored as before. A pSortOrder with any value other than "ASC", including an empty string if getStringParameter returns one, still means descending. The difference is that it now counts as a sent order. With no parameters at all, the stored bean object itself is returned, not a copy. The session is not written, so no extra session writes happen on plain reloads.

The filter handling above the sort block, the filtering loop, the sorter call, and the XML and CSV attributes do not change. The items reach the export sorted by whatever resolveSortType decided. Both the .csv and the .xml mappings go through this same action, so both formats gain the behaviour together, and neither mapping needs any change.

Comments need attention as part of this. The old comment about pSortOrder not setting sortParamSet and the comment describing the stored choice winning over a sent order both describe the behaviour being removed. They leave together with the old block. The pSortName comment moves into the helper unchanged, because that rule still holds. The class header gains one clause about a lone order being applied to the stored method.

A test should pin four cases with a fake session. A lone order over a stored method keeps the method and flips the order, and stores the result. A lone order with an empty session uses the default method and is stored. A lone method over a stored descending choice still comes out ascending. No parameters returns the stored choice untouched without writing the session. It is also worth asserting currentSortCode in the first case, because the list view probably highlights the active column from it.

@@ -3,7 +3,8 @@
  * missing-translation filter, and a sort order come from request parameters, or from the session
  * when the parameters are absent. The service's items are filtered and sorted, then put on the
  * request as a list, as an XML tree from the service, and again under a CSV key. Choices given in
- * a request are saved in the session for later requests that omit them.
+ * a request are saved in the session for later requests that omit them; a sort order sent on its
+ * own is applied to the stored sort method, so the export can be reversed without naming a column.
  */
 package net.landeza.anosite.gen.assitedata.action;
 
@@ -32,6 +33,11 @@
 
     public static final String SA_SORT_TYPE = "asg.sa.sorttype.NaviItem";
     public static final String SA_FILTER = "asg.sa.filter.NaviItem";
+
+    /**
+     * List sort method used when neither the request nor the session names one.
+     */
+    private static final int DEFAULT_SORT_METHOD = 2;
 
     private static final List<String> ITEMS_ON_PAGE_SELECTOR = Arrays.asList("5", "10", "20", "25", "50", "100", "500", "1000");
     
@@ -95,48 +101,9 @@
 		req.setAttribute("currentFilterParameter1", filterParameter1);
 	    
 		
-		int sortMethod = 2;
-        boolean sortOrder = true;
-        
-        boolean sortParamSet = false;
-        
-        try{
-        	sortMethod = getIntParameter(req, "pSortType");
-        	sortParamSet = true;
-        } catch(Exception e){/*ignore*/}
-                
-        // This runs after pSortType, so a resolvable pSortName overrides a numeric pSortType; an
-        // unresolvable name leaves the earlier method and flag unchanged.
-        try{
-        	String sortMethodName = getStringParameter(req, "pSortName");        	
-            sortMethod = NaviItemListItemBeanSortType.name2method(sortMethodName);
-            sortParamSet = true;
-        }catch(Exception e){/*ignore*/}
-        
-        // Only "ASC" gives ascending and any other value gives descending, while an absent
-        // parameter keeps ascending; this alone does not set sortParamSet.
-        try{
-        	sortOrder = getStringParameter(req, "pSortOrder").equals("ASC");
-        }catch(Exception e){/*ignore*/}
-                
-		
-		NaviItemListItemBeanSortType sessionSortType = null;
-		NaviItemSortType sortType = null;
-		
-        if (sortParamSet){
-            //ok, sort type is explicitly set, update session value.
-            sessionSortType = new NaviItemListItemBeanSortType(sortMethod, sortOrder);
-            sortType = new NaviItemSortType(dataSortMethod(sortMethod), sortOrder);
-            addBeanToSession(req, SA_SORT_TYPE, sessionSortType);
-		}else{ //no sort type, look for session or use default
-            // Without sort parameters a stored choice wins over any pSortOrder sent now; for
-            // example, a stored method 5 descending plus pSortOrder=ASC still sorts descending.
-            // Only with an empty session are method 2 and the possibly sent order used.
-            sessionSortType = (NaviItemListItemBeanSortType)getBeanFromSession(req, SA_SORT_TYPE);
-            //if there is a value in session - use it, else use default.
-            sortType = sessionSortType==null ? new NaviItemSortType(dataSortMethod(sortMethod), sortOrder) : new NaviItemSortType(dataSortMethod(sessionSortType.getSortBy()), sessionSortType.getSortOrder());
-            sessionSortType = sessionSortType==null ? new NaviItemListItemBeanSortType(sortMethod, sortOrder) : sessionSortType; 
-		}
+		// Method and order are settled together against the stored choice, see resolveSortType.
+		NaviItemListItemBeanSortType sessionSortType = resolveSortType(req);
+		NaviItemSortType sortType = new NaviItemSortType(dataSortMethod(sessionSortType.getSortBy()), sessionSortType.getSortOrder());
 		
 		req.setAttribute("currentSortCode", sessionSortType.getMethodAndOrderCode());
 		
@@ -168,6 +135,56 @@
     }
 
     
+	/**
+	 * Settles the list sort for this request. pSortType and pSortName pick the method, pSortName
+	 * winning when it resolves; pSortOrder picks the order, where only "ASC" is ascending. A sent
+	 * method without pSortOrder sorts ascending. An order sent without a method keeps the stored
+	 * method, or the default one when nothing is stored. Whenever anything is sent the outcome is
+	 * stored in the session; when nothing is sent the stored choice, else the default, is returned.
+	 */
+	private NaviItemListItemBeanSortType resolveSortType(HttpServletRequest req){
+		int sortMethod = DEFAULT_SORT_METHOD;
+		boolean methodSent = false;
+		
+		try{
+			sortMethod = getIntParameter(req, "pSortType");
+			methodSent = true;
+		}catch(Exception e){/*ignore*/}
+		
+		// This runs after pSortType, so a resolvable pSortName overrides a numeric pSortType; an
+		// unresolvable name leaves the earlier method and flag unchanged.
+		try{
+			String sortMethodName = getStringParameter(req, "pSortName");
+			sortMethod = NaviItemListItemBeanSortType.name2method(sortMethodName);
+			methodSent = true;
+		}catch(Exception e){/*ignore*/}
+		
+		// Only "ASC" gives ascending and any other value gives descending; an absent parameter
+		// leaves ascending, which counts only when a method is sent or nothing is stored.
+		boolean sortOrder = true;
+		boolean orderSent = false;
+		try{
+			sortOrder = getStringParameter(req, "pSortOrder").equals("ASC");
+			orderSent = true;
+		}catch(Exception e){/*ignore*/}
+		
+		NaviItemListItemBeanSortType stored = (NaviItemListItemBeanSortType)getBeanFromSession(req, SA_SORT_TYPE);
+		
+		if (!methodSent && !orderSent){
+			//nothing sent, keep the stored choice or fall back to the default.
+			return stored == null ? new NaviItemListItemBeanSortType(sortMethod, sortOrder) : stored;
+		}
+		
+		if (!methodSent && stored != null){
+			//only the order was sent, apply it to the stored method.
+			sortMethod = stored.getSortBy();
+		}
+		
+		NaviItemListItemBeanSortType chosen = new NaviItemListItemBeanSortType(sortMethod, sortOrder);
+		addBeanToSession(req, SA_SORT_TYPE, chosen);
+		return chosen;
+	}
+
 	// The list's sort codes are not the document's: matched by name ("titleEN" as "title"), else the document's default.
 	private static int dataSortMethod(int listMethod){
 		try{
